The mirror test saves only one mode, side by side, and checks just the width and one pixel of the written file. So a save that writes the wrong height, or only half the mirror, would still pass. Nothing shows that the file stays as it was until the held save task runs. Nothing shows that the stacked mode, the only other mode the test knows, saves correctly at all. The test should pin down the whole saved image, the untouched file before the save, and a save of the stacked mode.

The single test opens MirrorActivity on a 40 x 20 image written by TestSupport.writeImage. It taps mode 1 and checks the shown bitmap is 40 x 40 with the lower half flipped. It taps mode 3 and checks 80 x 20 with the right half flipped. Then it clicks the iv_apply menu item, taps mode 1 again and runs the first held task by hand. It then decodes the file and asserts only `saved.getWidth()` is 80 and `saved.getPixel(45, 5)` is RIGHT_TOP, then that ShareImg_Activity was opened with the path, and finally that the file exists.

That final check is thin. A save that wrote an 80 x 40 image, or that copied the left half into the right instead of flipping it, would still have width 80. It would also still pass the pixel at (45, 5) only if the flip happened to land there. The height is never read from the saved file, and neither is the far right column at (75, 5), where the flip shows most plainly. The on-screen checks for mode 3 already use (5, 5), (35, 5), (45, 5) and (75, 5). The saved file should meet the same bar, because the file is what the user keeps.

The test's comments say the save is a held background task, and the point of holding it is to show that a tap after apply does not leak into the file. But the test never looks at the file before `save.get(0).run()`. If apply wrote synchronously, the later tap could not affect the file either, and the test would pass for a reason other than the one it claims. Decoding the path just before the held task runs, and finding the 40 x 20 original, shows that the held task is what writes the file. The original has LEFT_TOP at (5, 5) and RIGHT_TOP at (35, 5), as the mode 3 checks on its left half already show.

The other gap is that only mode 3 is ever saved. Mode 1 changes the height rather than the width, so a save path that kept the original height, or built the output at the wrong size, would show up only there. I want a second test method that taps mode 1 alone, applies, runs the held task and checks the file is 40 x 40. It should have LEFT_TOP at (5, 5), BOTTOM at (5, 15), BOTTOM at (5, 25) and LEFT_TOP at (5, 35), the same four points the on-screen mode 1 check uses. It should also check that the share screen opens for that path.

I keep the new method in the same shape as the first. It calls holdTasks before opening, then tapItem, then TestSupport.idle before clicking apply, then `save.get(0)`. The first test uses index 0 after an idle, an apply and a tap. That suggests the held list is probably empty until apply posts the save, so following the same order keeps index 0 pointing at the save task. I could fold mode 1's save into the existing test by applying twice. But apply opens the share screen, and a second apply on the same activity is probably not something the app expects. A separate method with its own image and activity is cleaner.

I do not add checks for modes 0, 2 or 4. The test says nothing about what they produce, and guessing their layout would assert behaviour nobody has stated. I also leave the displayed bitmap after the post-apply tap unchecked. Whether the view still updates once the share screen has been started is not something these lines settle.

Take the mode 3 flow as an example. Under the present checks, a file of 80 x 40 with a flipped right half passes, because only the width 80 and the pixel at (45, 5) are read. With the new checks the height must be 20, so it fails. A file whose right half is an unflipped copy has LEFT_TOP at (45, 5) and fails today already. A file that flips only the top-right corner correctly but fills the far column wrongly now fails on (75, 5) needing LEFT_TOP. Before the held task runs, the decoded file must give width 40 and height 20. If apply had already written the 80 x 20 mirror, the width check there would read 80 and fail.

For the new mode 1 case, the correct save decodes to 40 x 40. The pixel at (5, 25) is BOTTOM because row 25 is the flip of row 14, which lies in the bottom band of the original. The pixel at (5, 35) is LEFT_TOP because row 35 mirrors row 4. A save that ignored the mirror and wrote the original would give height 20 and fail at once.

The header comment describes what the test demands, so I extend it. It should say that the file keeps its first contents until the held task runs, and that applying mode 1 alone must save the stacked 40 x 40 image. No existing assertion is loosened or removed. The imports already cover Bitmap, RecyclerView, List and the three colour constants, so the new method needs nothing further.

@@ -1,8 +1,9 @@
 /*
  * Exercises MirrorActivity's mirror modes on an image written at 40 x 20. Mode 1 must stack the
  * image over its upside-down copy, giving 40 x 40. Mode 3 must set it beside its left-right flip,
- * giving 80 x 20. Saving runs as a held background task. A mode tapped after apply must not change
- * the written file, which must then open ShareImg_Activity.
+ * giving 80 x 20. Saving runs as a held background task. The file must keep its first contents
+ * until that task runs. A mode tapped after apply must not change the written file, which must
+ * then open ShareImg_Activity. Applying mode 1 alone must save the stacked 40 x 40 image.
  */
 package lifestyle.noCrop.activity;
 
@@ -67,16 +68,49 @@
         shadowOf(activity).clickMenuItem(R.id.iv_apply);
         // The mode tapped while the file is written is not in it.
         TestSupport.tapItem(strip, 1);
+        // Nothing is written until the held task runs: the file is still the 40 x 20 original.
+        Bitmap before = TestSupport.decode(path);
+        assertEquals(40, before.getWidth());
+        assertEquals(20, before.getHeight());
+        assertEquals(LEFT_TOP, before.getPixel(5, 5));
+        assertEquals(RIGHT_TOP, before.getPixel(35, 5));
         // Runs the first held task by hand, only after the new tap, to show the save works on the
         // bitmap taken at apply.
         save.get(0).run();
         TestSupport.idle();
         Bitmap saved = TestSupport.decode(path);
         assertEquals(80, saved.getWidth());
+        assertEquals(20, saved.getHeight());
         // Width 80 and a mirrored right half mean the file holds mode 3, not the mode 1 tapped
         // later.
         assertEquals(RIGHT_TOP, saved.getPixel(45, 5));
+        assertEquals(LEFT_TOP, saved.getPixel(5, 5));
+        assertEquals(RIGHT_TOP, saved.getPixel(35, 5));
+        assertEquals(LEFT_TOP, saved.getPixel(75, 5));
         TestSupport.assertOpened(activity, ShareImg_Activity.class, path);
         assertTrue(new File(path).exists());
     }
+
+    @Test
+    public void applyingTheStackedModeSavesTheStackedImage() throws Exception {
+        List<Runnable> save = TestSupport.holdTasks();
+        String path = TestSupport.writeImage(40, 20);
+        MirrorActivity activity = TestSupport.open(MirrorActivity.class, path);
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.gridMirrorFrame);
+
+        TestSupport.tapItem(strip, 1);
+        TestSupport.idle();
+        shadowOf(activity).clickMenuItem(R.id.iv_apply);
+        save.get(0).run();
+        TestSupport.idle();
+        Bitmap saved = TestSupport.decode(path);
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(LEFT_TOP, saved.getPixel(5, 5));
+        assertEquals(BOTTOM, saved.getPixel(5, 15));
+        // The lower half of the file is the image flipped upside down.
+        assertEquals(BOTTOM, saved.getPixel(5, 25));
+        assertEquals(LEFT_TOP, saved.getPixel(5, 35));
+        TestSupport.assertOpened(activity, ShareImg_Activity.class, path);
+    }
 }
